The shadow padding is worked out only once, in the constructor. The runtime setters for the vertical offset and the shadow radius change the drawing but leave the padding as it was, so a larger shadow gets clipped at the layout edges. There is also no way to change the horizontal offset or the corner radius from code. Changing the shadow at runtime should behave the same as setting it in XML, padding included.

Today `initAttributes` reads the offsets, color, corner radius and shadow radius from the styled attributes. It then calls `setPadding` once, with left `shadowRadius - shadowDx`, top and right `shadowRadius`, and bottom `shadowRadius + shadowDy`. `dispatchDraw` paints a rounded rect at the first child's bounds with a shadow layer of `shadowRadius`, offset by `shadowDx`/`shadowDy`. The padding is what gives that blur room inside the layout. `setShadowDy` and `setShadowRadius` only store the value and call `invalidate()`. The doc comment even admits that the padding is not recomputed. So any runtime change to the shadow geometry draws a shadow that no longer matches the room around it. There are also no setters for `shadowDx` and `cornerRadius`, although both take part in drawing.

For example, take radius 10, dx 4 and dy 6. The padding is left 6, top 10, right 10, bottom 16. After `setShadowRadius(20)` the padding today stays 6/10/10/16. The child sits only 10px from the top edge while the blur reaches about 20px, so the outer part of the shadow is cut off. With the change, the same call sets the padding to 16/20/20/26. The XML path would give exactly that for radius 20.

The simplest fix follows from the code itself. I move the padding computation out of the constructor into one private helper. The constructor calls it where the inline lines used to be, and every setter that affects the padding calls it too. This keeps one formula for both paths, so XML and runtime can't drift apart.

I also add `setShadowDx`, which needs the helper because `shadowDx` feeds the left padding. I add `setCornerRadius`, which only needs `invalidate()`, since the corner radius doesn't affect padding. `setShadowColor` stays as it is.

The early return when the `TypedArray` is null still skips setting the padding, because the helper call sits after that return, as the old lines did. Existing callers that hold the layout as a field keep compiling. No signature changes; only new public methods appear.

There are two edge cases to note. First, the int casts still truncate fractional pixels, exactly as before. Second, a negative result, such as `shadowDx` larger than the radius, is passed to `setPadding` just as the constructor would pass it. I don't change that behaviour here.

Recomputing padding overrides any padding a caller set by hand, but the constructor already overrides XML padding in the same way, so this is consistent.

`setPadding` requests a layout itself when the values change. I keep the explicit `invalidate()` so a change that leaves the padding the same, such as a new color or corner radius, still redraws. I correct the doc comment, which would otherwise be false.

A test should check:
- building with radius 10, dx 4, dy 6 gives padding 6/10/10/16;
- then `setShadowRadius(20)` gives 16/20/20/26;
- `setShadowDx(8)` moves only the left padding;
- `setCornerRadius` leaves the padding untouched.

@@ -71,13 +71,7 @@
     } finally {
       typedArray.recycle();
     }
-    // Padding leaves room for the blur and its offset. For example, radius 10, dx 4 and dy 6 give
-    // left 6, top 10, right 10 and bottom 16. The int cast truncates fractional pixels.
-    int paddingLeft = (int) (shadowRadius - shadowDx);
-    int paddingTop = (int) (shadowRadius);
-    int paddingRight = (int) (shadowRadius);
-    int paddingBottom = (int) (shadowRadius + shadowDy);
-    setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    updateShadowPadding();
   }
 
 
@@ -104,21 +98,44 @@
   }
 
   /**
-   * The new value is used from the next draw. The setters do not recompute the padding set at
-   * construction.
+   * The new value is used from the next draw. Setters that change the offsets or the shadow radius
+   * also recompute the padding, so the shadow keeps room to be drawn.
    */
   public void setShadowColor(int shadowColor) {
     this.shadowColor = shadowColor;
     invalidate();
   }
 
+  public void setShadowDx(float shadowDx) {
+    this.shadowDx = shadowDx;
+    updateShadowPadding();
+    invalidate();
+  }
+
   public void setShadowDy(float shadowDy) {
     this.shadowDy = shadowDy;
+    updateShadowPadding();
     invalidate();
   }
 
   public void setShadowRadius(float shadowRadius) {
     this.shadowRadius = shadowRadius;
+    updateShadowPadding();
     invalidate();
   }
+
+  public void setCornerRadius(float cornerRadius) {
+    this.cornerRadius = cornerRadius;
+    invalidate();
+  }
+
+  private void updateShadowPadding() {
+    // Padding leaves room for the blur and its offset. For example, radius 10, dx 4 and dy 6 give
+    // left 6, top 10, right 10 and bottom 16. The int cast truncates fractional pixels.
+    int paddingLeft = (int) (shadowRadius - shadowDx);
+    int paddingTop = (int) (shadowRadius);
+    int paddingRight = (int) (shadowRadius);
+    int paddingBottom = (int) (shadowRadius + shadowDy);
+    setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+  }
 }
